When a screen needs several permissions and already holds some of them, the permissions helper can only ask for the whole set again. The caller also can't tell whether a prompt was raised: below Android M the request does nothing, so code waiting for the result callback waits forever.

Please offer a way to ask only for the permissions still missing, in the order given, that tells the caller whether a request was made. A null activity or permission list should be rejected on every API level. The existing request call must keep behaving as it does now.

The present request path has one decision in it. If isAMOSAndUp() is true, it hands the caller's permissions array to internalRequestPermissions unchanged, and otherwise it falls through. Either way the method ends without returning anything. That leaves two gaps: the array isn't narrowed to what is actually missing, and the caller gets no sign of which branch ran.

The second gap matters more than it looks. The comment on internalRequestPermissions says the outcome arrives later in the activity's result callback with the same requestCode. Below M no request goes out, so this class triggers no callback either. A caller that puts its next step in the callback has to know in advance whether one is coming, and today it has to work that out itself. AudioRecorder and the image picker base class each ask for a single permission, and the picker checks it first. That is manageable for one permission but clumsy for a set, where a failed check probably says only that something is missing.

I want a second public request method, requestMissingPermissions, which filters the array first and returns a boolean. True means a request went to the platform and a result should follow; false means none did, either because everything is already granted or because the device is below M. In both false cases the caller can simply carry on, which matches how this class already treats older devices as having nothing to prompt for.

I considered putting the filter into requestAllPermissions itself and decided against it. Its name promises all of them, and a caller that passes an already granted permission today still gets a callback covering it. If filtering left nothing to ask for, that callback would vanish and existing code could stall. Returning the list of missing names publicly is another option, but then every caller would need its own empty check before requesting, because as far as I know the platform rejects an empty permission array. Keeping the filter private and the empty check next to it avoids that trap.

Take API 23 with CAMERA granted and RECORD_AUDIO not, requested with RECORD_REQUEST_CODE, which is 2. The present call passes both names on, so the callback probably carries two results. The new method passes on a one-element array holding RECORD_AUDIO, with code 2, and returns true. If both are granted, the present call still makes a request, while the new one makes none and returns false. On API 22 the present call does nothing silently, and the new one also makes no request but returns false.

The filter can reuse permissionHasGranted, which already turns checkSelfPermission into a boolean. An Activity is a Context, so the activity serves for the checks and no extra parameter is needed. An ArrayList keeps the order given, and an empty input yields an empty result and therefore false. I put the null check ahead of the version check so that a bad argument fails on an old device as well as a new one. One consequence needs documenting: the callback covers only the permissions asked for, so a caller must match results through the callback's own permissions array, not by position in its original list. A caller that only tests whether all results are granted, as MainActivity does, is fine, because everything left out was already held.

Two comments need attention. The one on internalRequestPermissions names requestAllPermissions as the only place that makes the M check, which stops being true once there is a second way in. The one on the request codes should mention both methods, since the same constants suit either. The java.util imports for the list are new too.

Tests should pin down the mixed case on M, checking the exact array and request code that reach the activity, then the all-granted case with false and no request, and the case below M with the same outcome. One more should confirm that requestAllPermissions still sends the full array when part of it is granted, and another that null arguments throw on both sides of the version boundary.

@@ -18,6 +18,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.privotec.mobile.acs.services.di.DI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class PermissionsManager {
@@ -61,8 +64,8 @@
 
 
     /**
-     * Request codes callers can pass to requestAllPermissions and then match in the activity's
-     * result callback; distinct values let the results be told apart.
+     * Request codes callers can pass to requestAllPermissions or requestMissingPermissions and
+     * then match in the activity's result callback; distinct values let the results be told apart.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int RECORD_REQUEST_CODE = 2;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Called only after the M check in requestAllPermissions, because Activity.requestPermissions
+     * Called only after the public request methods check for M, because Activity.requestPermissions
      * exists only from API 23; the outcome arrives later in the activity's result callback with
      * the same requestCode.
      */
@@ -113,6 +116,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean permissionHasGranted(Context context, String permission) {
         return hasGranted(context.checkSelfPermission(permission));
+    }
+
+    /**
+     * Called only after the M check; returns the permissions not granted yet, in the given order,
+     * or an empty array when none is missing.
+     */
+    private String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!permissionHasGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -216,4 +233,27 @@
             internalRequestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * Requests only the permissions not granted yet and returns true if a request was made. False
+     * means no result callback will follow, because nothing is missing or the device is below M.
+     * The callback covers only the requested permissions, so match results by its permissions array.
+     */
+    public boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null
+                || permissions == null) {
+            throw new IllegalArgumentException("requestMissingPermissions: activity or permissions is null.");
+        }
+
+        if (!isAMOSAndUp()) {
+            return false;
+        }
+
+        String[] missing = findMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        internalRequestPermissions(activity, missing, requestCode);
+        return true;
+    }
 }
